The expire settings stop being read at the first group or key the server leaves out. If "share_api" is missing, for example, the share value stays at its default, and so do the top list and score values, even when the server sent them. A configuration that only partly matches what the client expects then loses settings it actually contains, and how much it loses depends on where the gap falls. Every expire value the data supplies should be applied. Only the values that are missing or unreadable should fall back to their own defaults.

Today parseApiExpireConfig runs every read inside one try block, in a fixed order: friend, activity, inbox, share, top list, then the two score values. Each group comes from interface_expire.getAsJsonObject, and each value from get(...).getAsInt(). A missing group or key gives null, the next call on it throws a NullPointerException, and the catch prints the stack trace and returns the config as it stands. The comment above the try states this outright: groups read before the failure keep the server values and later ones keep the defaults.

So one gap early in the order throws away data that comes later. This is the gap the task is about. The config is built so that every holder already has a sensible default, which means a single bad entry is no reason to ignore the good ones. A server that leaves out friend_api would push every expire value back to its default, including get_user_score_info, which is the only one with a non-default baseline of 30.

The natural repair is to read each value on its own. I am adding two small private static helpers. getGroup takes a parent object and a name. It returns the child only when the child exists and is a JSON object, and null otherwise. readExpire takes a group, a key and a fallback. It returns the fallback when the group is null, when the key is absent, or when the element is not a primitive. Otherwise it calls getAsInt. If that call throws, it prints the stack trace in the same style as the existing catch and returns the fallback. Each assignment in the parse method then becomes config.x.y = readExpire(group, "y", config.x.y), so the fallback is always the holder's field default and no number is written twice.

I considered the cheaper option the code seems to suggest: one try/catch per group around the existing lines. That still leaves the two score values tied together, so a missing get_rank would lose a valid get_user_score_info. It would also keep exceptions as the normal way to handle absent keys. getGroup also needs to check isJsonObject rather than call getAsJsonObject. In Gson, getAsJsonObject on a JsonObject casts the member, so a group sent as a string or number would throw a ClassCastException instead of giving null.

There are several edge cases. If data itself is null, getGroup returns null for interface_expire, and the method returns the freshly built config with every default. That matches the result before, when the NullPointerException was caught, except that no stack trace is printed now. If interface_expire is missing or not an object, the same early return applies. A key whose value is JSON null is a JsonNull, not a primitive, so it falls back instead of reaching getAsInt. A boolean or non-numeric string is a primitive, and Gson's getAsInt tries to parse its string form. That throws NumberFormatException, which readExpire catches, logs and replaces with the fallback. A numeric string such as "45" still parses to 45, and a number such as 45.5 still becomes 45 through intValue, the same as the current direct getAsInt.

One change a caller could notice, beyond the values themselves, is the logging. Missing groups and keys no longer print a stack trace, because they are an expected case now and not a failure. Unparseable values still print one. Nothing relies on that output as a contract, and the task asks that absence be treated as normal.

Here is a concrete example. Take interface_expire with friend_api.get_friend_list 120, no share_api at all, and score_api with get_rank 90 and get_user_score_info 15, plus the other groups holding 100. Under the present lines friend, activity and inbox come out at 120, 100 and 100. Then share_obj is null and get("get_share_info") throws, so share stays 60, top list 60, get_rank 60 and get_user_score_info 30. Under the new lines friend is 120, activity 100, inbox 100, share 60, top list 100, get_rank 90 and get_user_score_info 15.

A second example is score_api holding only get_user_score_info 15. Today that leaves get_rank at 60 only because get("get_rank") is null and the whole parse aborts there, so get_user_score_info stays 30. With per-value reads, get_rank keeps 60 and get_user_score_info becomes 15.

The comments must follow the behaviour. The class header says that on any exception the method returns what was set before the failure. The block comment inside the method describes the ordered, all-or-nothing fallback with the share_api example. Both would be false afterwards, so I am rewriting them to say that each value is read independently, and reworking the share_api example to show that only share keeps its default. I am keeping the original Chinese note about falling back to default expire values, because it is still accurate. JsonElement needs an import next to the existing JsonObject one.

Nothing public changes. The constants, holder classes, field names and defaults stay as they are, and parseApiExpireConfig keeps its signature and still never throws. Config still assigns its result to apiExpireConfig, and ConfigManager's getter keeps returning the same type, so those call sites need no change. The keys read from the data are the same strings as before, so no format the server relies on moves.

A test should pin down a few cases. Interface_expire with share_api absent should leave share at 60 while top list and score take the server values. A score_api missing get_rank should still apply get_user_score_info. A key set to JSON null or to a non-numeric string should keep that field's default while its neighbours are read. Null data, or interface_expire given as a non-object, should give a config equal to a freshly constructed one.

@@ -1,12 +1,13 @@
 /*
  * Holds cache expire values for each endpoint, with one nested holder per API group and one field
  * per call, read from the "interface_expire" object of the config data. The constructor creates
- * every holder with its field defaults first. parseApiExpireConfig then overwrites the values in a
- * fixed order, and on any exception it returns what was set before the failure, with the rest left
- * at their defaults.
+ * every holder with its field defaults first. parseApiExpireConfig then overwrites each value that
+ * the data supplies on its own, so a missing or unreadable group or key only leaves its own
+ * values at their defaults and every other value present in the data is still applied.
  */
 package com.talvavia.snake.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ApiExpireConfig {
@@ -38,38 +39,72 @@
 
     public static ApiExpireConfig parseApiExpireConfig(JsonObject data) {
         ApiExpireConfig config = new ApiExpireConfig();
-        // A missing object or key yields null, and the next call on it throws into the catch
-        // below. Groups read before that point keep the server values and later ones keep the
-        // defaults; e.g. with "share_api" absent, friend, activity and inbox use server values
-        // while share, top list and score stay at 60, 60/60 and 30.
+        // Each value is read on its own: a missing or malformed group or key keeps the default
+        // for that value only, and every other value present in the data is still applied;
+        // e.g. with "share_api" absent, share stays at 60 while friend, activity, inbox, top
+        // list and score all use server values.
+        // 从data里提取interface_expire，如果没有，使用默认expire值
+        JsonObject interface_expire = getGroup(data, "interface_expire");
+        if (interface_expire == null) {
+            return config;
+        }
+
+        JsonObject friend_obj = getGroup(interface_expire, FRIEND_API);
+        config.friend_api.get_friend_list = readExpire(friend_obj, "get_friend_list", config.friend_api.get_friend_list);
+
+        JsonObject activity_obj = getGroup(interface_expire, ACTIVITY_API);
+        config.activity_api.get_latest_activity = readExpire(activity_obj, "get_latest_activity", config.activity_api.get_latest_activity);
+
+        JsonObject inbox_obj = getGroup(interface_expire, INBOX_API);
+        config.inbox_api.get_mail_list = readExpire(inbox_obj, "get_mail_list", config.inbox_api.get_mail_list);
+
+        JsonObject share_obj = getGroup(interface_expire, SHARE_API);
+        config.share_api.get_share_info = readExpire(share_obj, "get_share_info", config.share_api.get_share_info);
+
+        JsonObject top_list_v2_obj = getGroup(interface_expire, TOP_LIST_V2);
+        config.top_list_v2.get_top_list = readExpire(top_list_v2_obj, "get_top_list", config.top_list_v2.get_top_list);
+
+        JsonObject score_api_obj = getGroup(interface_expire, SCORE_API);
+        config.score_api.get_rank = readExpire(score_api_obj, "get_rank", config.score_api.get_rank);
+        config.score_api.get_user_score_info = readExpire(score_api_obj, "get_user_score_info", config.score_api.get_user_score_info);
+
+        return config;
+    }
+
+    /**
+     * Returns the named child of parent when it is a JSON object, or null when parent is null or
+     * the child is missing or of another type.
+     */
+    private static JsonObject getGroup(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads one expire value from group, returning fallback when the group or key is missing,
+     * the value is not a primitive, or it cannot be read as an int.
+     */
+    private static int readExpire(JsonObject group, String key, int fallback) {
+        if (group == null) {
+            return fallback;
+        }
+        JsonElement element = group.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
         try {
-            // 从data里提取interface_expire，如果没有，使用默认expire值
-
-            JsonObject interface_expire = data.getAsJsonObject("interface_expire");
-            JsonObject friend_obj = interface_expire.getAsJsonObject(FRIEND_API);
-            config.friend_api.get_friend_list = friend_obj.get("get_friend_list").getAsInt();
-
-            JsonObject activity_obj = interface_expire.getAsJsonObject(ACTIVITY_API);
-            config.activity_api.get_latest_activity = activity_obj.get("get_latest_activity").getAsInt();
-
-            JsonObject inbox_obj = interface_expire.getAsJsonObject(INBOX_API);
-            config.inbox_api.get_mail_list = inbox_obj.get("get_mail_list").getAsInt();
-
-            JsonObject share_obj = interface_expire.getAsJsonObject(SHARE_API);
-            config.share_api.get_share_info = share_obj.get("get_share_info").getAsInt();
-
-            JsonObject top_list_v2_obj = interface_expire.getAsJsonObject(TOP_LIST_V2);
-            config.top_list_v2.get_top_list = top_list_v2_obj.get("get_top_list").getAsInt();
-
-            JsonObject score_api_obj = interface_expire.getAsJsonObject(SCORE_API);
-            config.score_api.get_rank = score_api_obj.get("get_rank").getAsInt();
-            config.score_api.get_user_score_info = score_api_obj.get("get_user_score_info").getAsInt();
+            return element.getAsInt();
         }
         catch (Exception e){
             e.printStackTrace();
+            return fallback;
         }
-
-        return config;
     }
 
     /**
